The per-row status indicators are rebuilt on every recomposition of the feed, and an idle status does full work even when the feed hides idle icons. It still reads the idle colour state and allocates an indicator, then throws the indicator away. With many rows this is wasted work on a hot path. Hidden idle statuses should cost as little as possible. The returned lists and the composer call sequence must stay as they are.

Both builders run once per row on each recomposition and walk every ProgressStatus of that row. In the idle branch they read the override colour from mutableState2, resolve it against j2 and remember the callback. They then construct an Indicator, and only after that check ((FeedState) mutableState3.getValue()).showIcon and set the indicator back to null when it is false. When idle icons are hidden, every idle status still costs a snapshot read of the colour state and an Indicator allocation. Neither ever reaches the list. The read also subscribes the surrounding scope to the idle colour state, so a change to a colour nobody sees probably triggers a recomposition for nothing.

The existing comment explains why the branch is built this way. The composer has to see the same calls whether or not the icon is shown. That constraint covers only the composer.S, composer.h, composer.I, composer.c0 and composer.p calls around the remembered callback. The colour read and the Indicator constructor do not touch the composer. I will therefore read showIcon at the top of the idle branch. The colour state is consulted only when the icon is shown, and the Indicator is built only when it is shown. The remember block stays exactly where it is and runs unconditionally. Dropping the remember when hidden would look cheaper, but it would shift the slot table between compositions and break the callback identity that the current design protects.

I considered reading showIcon once before the loop. That would add a state read, and a recomposition subscription, for rows that contain no idle status at all. So the read stays inside the idle branch as today. Rows that repeat idle statuses still read it once per occurrence, which is cheap next to the avoided work. The FeedState cast now happens before the callback is remembered rather than after. A non-FeedState value still throws ClassCastException, only slightly earlier. The comment in the item builder says the indicator is "built and then discarded", which becomes false, so it needs rewording. The album comment is replaced by one that describes the new order.

Take a row [idle, idle, done] with showIcon false. Today the branch reads mutableState2 twice, allocates two Indicators and drops both, and returns one done indicator. Afterwards mutableState2 is not read, no idle Indicator is allocated, and the result is the same single done indicator. With showIcon true and mutableState2 holding null, both versions produce an idle Indicator coloured j2. With mutableState2 holding an l0.u_2, both use its field a.

A test should check three things. The returned lists are identical for each status combination and showIcon value. The sequence of composer calls is unchanged for shown and hidden idle statuses. The idle colour state is not read when showIcon is false. The same change applies to buildItemIndicators, whose idle branch has the same structure with ItemCallbacks tag 6.

@@ -106,8 +106,17 @@
             } else if (la.k_2.b(progressStatus, ProgressIdle.INSTANCE)) {
                 composer.S(-629655590);
                 a0.a_2 composableLambda2 = PostComposables.albumIdleIcon;
-                l0.u_2 colorValues2 = (l0.u_2) mutableState2.getValue();
-                long j6 = colorValues2 != null ? colorValues2.a : j2;
+                // showIcon is read first so a hidden idle status skips the colour read and the
+                // Indicator allocation. The callback is still remembered in both cases, so the
+                // composer sees the same calls whether or not the icon is shown.
+                boolean showIcon = ((FeedState) mutableState3.getValue()).showIcon;
+                long j6 = j2;
+                if (showIcon) {
+                    l0.u_2 colorValues2 = (l0.u_2) mutableState2.getValue();
+                    if (colorValues2 != null) {
+                        j6 = colorValues2.a;
+                    }
+                }
                 composer.S(-1633490746);
                 boolean changed2 = composer.h(postDetailViewModel) | composer.h(albumEntry);
                 Object rememberedValue2 = composer.I();
@@ -117,13 +126,7 @@
                 }
                 ka.a_2 resourceProvider2 = (ka.a_2) rememberedValue2;
                 composer.p(false);
-                indicator = new Indicator(composableLambda2, j6, resourceProvider2);
-                // The idle indicator and its remembered callback are built first and dropped only
-                // afterwards when showIcon is false. The composer therefore sees the same calls
-                // whether or not the icon is shown.
-                if (!((FeedState) mutableState3.getValue()).showIcon) {
-                    indicator = null;
-                }
+                indicator = showIcon ? new Indicator(composableLambda2, j6, resourceProvider2) : null;
                 composer.p(false);
             } else if (la.k_2.b(progressStatus, ProgressDone.INSTANCE)) {
                 composer.S(-629649946);
@@ -204,8 +207,16 @@
             } else if (la.k_2.b(progressStatus, ProgressIdle.INSTANCE)) {
                 composer.S(-2096015060);
                 a0.a_2 composableLambda2 = PostComposables.itemIdleIcon;
-                l0.u_2 colorValues2 = (l0.u_2) mutableState2.getValue();
-                long j6 = colorValues2 != null ? colorValues2.a : j2;
+                // Same showIcon rule as in the album builder: a hidden idle status skips the
+                // colour read and the Indicator, but still remembers its callback.
+                boolean showIcon = ((FeedState) mutableState3.getValue()).showIcon;
+                long j6 = j2;
+                if (showIcon) {
+                    l0.u_2 colorValues2 = (l0.u_2) mutableState2.getValue();
+                    if (colorValues2 != null) {
+                        j6 = colorValues2.a;
+                    }
+                }
                 composer.S(-1633490746);
                 boolean changed2 = composer.h(postDetailViewModel) | composer.h(item);
                 Object rememberedValue2 = composer.I();
@@ -215,12 +226,7 @@
                 }
                 ka.a_2 resourceProvider2 = (ka.a_2) rememberedValue2;
                 composer.p(false);
-                indicator = new Indicator(composableLambda2, j6, resourceProvider2);
-                // Same showIcon rule as in the album builder: the indicator is built and then
-                // discarded.
-                if (!((FeedState) mutableState3.getValue()).showIcon) {
-                    indicator = null;
-                }
+                indicator = showIcon ? new Indicator(composableLambda2, j6, resourceProvider2) : null;
                 composer.p(false);
             } else if (la.k_2.b(progressStatus, ProgressDone.INSTANCE)) {
                 composer.S(-2096009631);
